When the expire timer clears a VarPack, loading or reloading the pack again starts no new expiry timing. A reloaded pack then stays in memory forever, even though an expire timeout is still configured. Expiry should resume after the pack is loaded again.

Today `ExpireVarPackContent` clears the content, resets the loaded flag and calls `StopTimer`, which cancels the running task and nulls `m_TimerTask`. `LoadVarPack` and `ReloadVarPack` only go through `SetLoaded(true)` and schedule nothing. Take `SetExpireTimeout(60)` with no reads for 60 seconds. The task expires the pack, and a following `LoadVarPack` leaves it loaded with no timer at all, although `GetExpireTimeout` still reports 60. The doc comment even states that a later load does not restart timing. That makes a configured timeout a one-shot, which is not what a caller setting it expects.

I want the restart to happen only when the expiry actually cancelled an expire timer. If a reload timer was running, or the caller had turned timing off, a load must not bring a timer back. Looking only at `m_ExpireTimeout > 0` is not enough. Since the pack keeps one task, the last `SetReloadInterval` may have replaced the expire task while `m_ExpireTimeout` still holds its old value. So `ExpireVarPackContent` checks whether `m_TimerTask` is an `ExpireTimerTask` before stopping it and remembers that in a flag. `SetLoaded(true)` is the common point of load and reload, so the restart lives there. It refreshes the access time stamp and starts a new `ExpireTimerTask`. Without that refresh, the first check would compare against the last read before expiry and clear the pack again at that check.

The flag must not outlive a change of mind. `StopTimer` clears it, and `StartTimer` calls `StopTimer`, so any `SetExpireTimeout` or `SetReloadInterval` call cancels a pending restart. `ExpireVarPackContent` therefore sets the flag after its own `StopTimer` call. The `m_ExpireTimeout > 0` guard stays as well, because `Timer.schedule` rejects a non-positive period. If `Load` throws, `SetLoaded(true)` never runs and the flag stays set for the next attempt.

With the new lines, the same 60-second case restarts a 60000 ms timer at the new load, and the first check comes 60 seconds later. A test should pin down three things. The pack expires again after a reload. A manual expiry while a reload timer runs leaves the pack without any timer after loading. A pack that never had a timeout behaves as before.

@@ -36,6 +36,11 @@
      */
     private TimerTask m_TimerTask = null;
 
+    /**
+     * Set when expiry cancels a running expire timer, so the next load or reload starts it again.
+     */
+    private boolean m_RestartExpireTimer = false;
+
     private XPDateTime m_UpdateTimeStamp = new XPDateTime();
 
     public BaseVarPack()
@@ -72,13 +77,16 @@
     
     /**
      * Clears content and the loaded flag, then cancels any running timer, including a reload
-     * timer. A later LoadVarPack does not restart timing.
+     * timer. If an expire timer was running, the next LoadVarPack or ReloadVarPack starts it
+     * again; a reload timer is not restarted.
      */
     public final synchronized void ExpireVarPackContent()
     {
+        boolean restartExpire = m_TimerTask instanceof ExpireTimerTask;
         ExpireContent();
         SetLoaded(false);
         StopTimer();
+        m_RestartExpireTimer = restartExpire;
     }//ExpireVarPackContent
     
     public final Object GetVarPackValue(final String key)
@@ -186,6 +194,12 @@
     private void SetLoaded(final boolean flag)
     {
         m_IsLoaded = flag;
+        if (flag && m_RestartExpireTimer && m_ExpireTimeout > 0)
+        {
+            // Count the new expiry period from this load, not from the last read before expiry.
+            UpdateAccessTimeStamp();
+            StartTimer(new ExpireTimerTask(), m_ExpireTimeout*1000L);
+        }
     }//SetLoaded
 
     /**
@@ -201,6 +215,7 @@
     
     private void StopTimer()
     {
+        m_RestartExpireTimer = false;
         if (m_TimerTask != null)
         {
             m_TimerTask.cancel();
